A choice made in this radio group is lost when the screen is recreated, for example on rotation: the group falls back to its default button, or to nothing, and the user may save the wrong answer. The group should come back with the choice the user left, including no choice and a switched-off default, even if its list is only filled later. A newly attached listener should be told about the button that is really checked, not always the default, and hear nothing when none is checked. Attaching a null listener should simply detach.

The group keeps its selection only in the checked flags of its child buttons. getCheckedID and getCheckedValue walk those buttons and read the matching array entry, and no field or stored state backs them up. When the platform throws the activity away and builds it again, a new group is made, and the end of initWithAttrName looks up the default button and calls setNotCheckBoxEnable(true), which checks it. Whatever the user tapped before is gone.

The platform does save view state by itself, but only for views that have an id. The buttons are made in code and probably carry none, so the state of each button is never stored. The group itself normally has an id from the layout; ModifySexActivity finds it by R.id.flexboxLayout_radionbutton. The group is therefore the right owner of the saved choice, and it can store it in its own instance state.

Giving every button an id would be the other way in. Generated ids are not stable between two builds of the list, and fixed ones could clash when two groups sit on one screen. It would also restore each flag separately, each passing through the listener that unchecks the others. One stored id for the whole group is smaller and fits a single-choice control.

I store the data id rather than the position. A position silently points at another answer if the list changes order, while an id either finds its entry or does not. Beside it goes the name of the list, because ids such as "1" and "2" are likely to recur in different lists, and a choice from one must not be pressed into another. If the id no longer exists in the list, the freshly built group stays as it is.

Take a list with ids "1" and "2" and default "1", where the user picks "2". Today, after recreation, initWithAttrName checks "1", and getCheckedID returns "1" unless the screen sets something else. With the new code the saved state holds the list name and "2"; the restore finds position 1, checks that button, and getCheckedID returns "2". Without a default, today's result after recreation is null, and the new result is again "2".

Having nothing checked is also a state worth keeping. setNotCheckBoxEnable(false) makes the default unclickable, disabled and unchecked in one go, and a recreated group would turn it on again. So the enabled flag of the default button is saved too, and a null id on a built list means that every button is unchecked on restore. For the restore I need to set clickable and enabled without touching checked, which is why those two calls move into a small helper that setNotCheckBoxEnable then uses. Its own effect and order stay the same.

Timing needs care, because a list can be built after the platform has delivered the state. If the name does not match yet, or there are no buttons, the restored state waits in a field and initWithAttrName tries it again at its end, after the default has been set. Once used, it is dropped, so a later rebuild of the same list starts from the default as it does now.

The screen may be recreated a second time while that state is still waiting. In that case the group has no buttons, and saving its live state would record that nothing is checked, which would later switch off the default. So an empty group hands on the waiting values, and an empty group without any waiting values stores no list name at all, which the restore ignores. If a different list has been built in the meantime, that list's choice is saved and the waiting one is given up, since only one list can be on display.

An empty list name is another trap. initWithAttrName removes old views only for a non-empty name, so after a call with an empty one the old buttons can remain while the id array is replaced. Reading getCheckedID during a save could then fail at a moment when the user merely rotates the phone. The save therefore reads the choice only when the name is non-empty and buttons exist.

setListener is closely tied to this. It reports the default button with true whenever a default exists, without asking whether that button is checked. A listener attached after the choice has come back would be told "1" while the group shows "2". The same false report already happens today if a caller picks "2" first and attaches afterwards. I make it report the button that is checked, so in this example it hears "2".

That has two consequences I accept on purpose. A group without a default but with a checked button now gives a new listener an initial call, and a group whose default is switched off gives none. It also means the call must be guarded against a null listener, since otherwise detaching would start to fail for groups without a default where something is checked. Today it already fails when a default exists. A listener attached before the restore needs nothing special, as the restore goes through setChecked and changes arrive as they do for any other selection.

Finding the checked button is now needed in setListener as well as in both getters, so I put the walk in one place. It keeps the rule written above getCheckedID, that the last checked button in list order wins, and it gives -1 for none, like the existing position lookups. The getters still return null when nothing is checked, so RegisterActivity1 and ModifySexActivity read what they read before.

ModifySexActivity also calls setChecedkByIDString with the stored sex id. It probably does so while the activity is being created, which is before the platform restores view state, so the user's unsaved choice replaces the stored one, as wanted. If some screen sets a value after the restore, that explicit call wins; I leave that alone, because the group cannot know that the caller means it only as a starting value.

A test should pick "2", save the hierarchy state of a group that has a view id, restore it into a new group and expect "2" and "Female" for the "sex" list. Further cases are a restore before initWithAttrName is called, a state from another list name, a switched-off default, and a pass through a Parcel, since writing and reading order must agree. For the listener, one test attaches after picking a non-default button and expects that button, and another attaches with nothing checked and expects silence.

@@ -3,12 +3,16 @@
  * attribute name in ValuesJsonUtil. Each button carries a ValueBean tag, and the other buttons are
  * unchecked by hand because the buttons sit in no RadioGroup. An optional "normal" entry marks one
  * button that is checked and enabled by default. Lookups by id or value map to list positions, and
- * the getters read the checked position back through the id and value arrays.
+ * the getters read the checked position back through the id and value arrays. The checked id is also
+ * kept in the saved state of the group, so a recreated group with a view id shows the same choice
+ * again, at once or as soon as its list is built.
  */
 package com.brivevia.healthapplication.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,17 +69,26 @@
 	
 	private int mAttrColor;
 	
+	/**
+	 * A restored choice whose list is not built yet. It is null when nothing waits.
+	 */
+	private SavedState mPendingState;
+	
 	private CheckBoxGroup_Flexbox.OnCheckBoxRadioButtonListener mOnCheckBoxRadioButtonListener;
 	
 	
 	/**
-	 * When a default button exists, the new listener is told at once that it is checked, so
-	 * callers get an initial value without any user tap.
+	 * The new listener is told at once which button is checked, be it the default, a restored or
+	 * a preset one, so callers get an initial value without any user tap. It hears nothing when
+	 * no button is checked. Passing null detaches the current listener.
 	 */
 	public void setListener(CheckBoxGroup_Flexbox.OnCheckBoxRadioButtonListener listener){
 		this.mOnCheckBoxRadioButtonListener = listener;
-		if(mNormalRadioButton!=null)
-			mOnCheckBoxRadioButtonListener.setOnCheckedForViewListener(mNormalRadioButton, true, (ValueBeans.ValueBean)mNormalRadioButton.getTag());
+		int position = obtainCheckedPosition();
+		if(mOnCheckBoxRadioButtonListener!=null && position!=-1){
+			RadioButton checkedRadioButton = mRadioButtons.get(position);
+			mOnCheckBoxRadioButtonListener.setOnCheckedForViewListener(checkedRadioButton, true, (ValueBeans.ValueBean)checkedRadioButton.getTag());
+		}
 	}
 	
 
@@ -95,7 +108,8 @@
 	
 	/**
 	 * Can be called again with another name to rebuild the buttons. The old views are removed only
-	 * when the new name is non-empty.
+	 * when the new name is non-empty. The default button is checked after a build, unless a
+	 * restored choice for this very name is still waiting; that choice is then put back once.
 	 */
 	public void initWithAttrName(String AttrName){
 		this.mAttrName = AttrName;
@@ -156,6 +170,7 @@
         BleLog.e(TAG, String.format("idNormal: %s, valueNormal: %s", mNormal_id, sNORMAL_NAME));
         mNormalRadioButton = obtainCheckBoxForCode(mNormal_id);
         setNotCheckBoxEnable(true);
+        applyPendingState();
 	}
 	
 	/**
@@ -164,8 +179,7 @@
 	 */
 	public void setNotCheckBoxEnable(boolean isNot){
 		if(mNormalRadioButton!=null){
-			mNormalRadioButton.setClickable(isNot);
-			mNormalRadioButton.setEnabled(isNot);
+			setNormalButtonEnabled(isNot);
 			mNormalRadioButton.setChecked(isNot);
 		}
 	}
@@ -197,6 +211,29 @@
 		attrsArray.recycle();
 	}
 	
+	/**
+	 * Switches the default button on or off without touching its checked state.
+	 */
+	private void setNormalButtonEnabled(boolean isEnabled){
+		if(mNormalRadioButton!=null){
+			mNormalRadioButton.setClickable(isEnabled);
+			mNormalRadioButton.setEnabled(isEnabled);
+		}
+	}
+	
+	/**
+	 * Position of the checked button, or -1 when none is checked. If more than one button were
+	 * checked, the last one in list order would count.
+	 */
+	private int obtainCheckedPosition(){
+		int p = -1;
+		for(int i=0;i<mRadioButtons.size();i++){
+			if(mRadioButtons.get(i).isChecked())
+				p = i;
+		}
+		return p;
+	}
+	
 	private int obtainPostionByCode(String idNumber){
 		int p = -1;
 		if(mIds!=null&&mIds.length>0){
@@ -283,25 +320,135 @@
 	 * returned; null means none is checked.
 	 */
 	public String getCheckedID(){
-		String id = null;
-		for(int i=0;i<mRadioButtons.size();i++){
-			if(mRadioButtons.get(i).isChecked())
-				id  = mIds[i];
-		}
-		return id;
+		int position = obtainCheckedPosition();
+		return position==-1 ? null : mIds[position];
 	}
 	
 	public String getCheckedValue(){
-		String value = null;
-		for(int i=0;i<mRadioButtons.size();i++){
-			if(mRadioButtons.get(i).isChecked())
-				value  = mValues[i];
-		}
-		return value;
+		int position = obtainCheckedPosition();
+		return position==-1 ? null : mValues[position];
 	}
 	
 	public void setCheckByPosition(int position,boolean isChecked){
 		if(position!=-1)
 			mRadioButtons.get(position).setChecked(isChecked);
 	}
+	
+	/**
+	 * The buttons have no view id, so the platform stores nothing for them. The group stores the
+	 * checked id in its own state instead, together with the name of the list it belongs to.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		if(mRadioButtons.size()<=0){
+			// Without buttons there is no choice to read. One that still waits for its list is
+			// handed on, otherwise the name stays null and the restore ignores this state.
+			if(mPendingState!=null){
+				savedState.attrName = mPendingState.attrName;
+				savedState.checkedId = mPendingState.checkedId;
+				savedState.normalEnabled = mPendingState.normalEnabled;
+			}
+		}else if(!TextUtils.isEmpty(mAttrName)){
+			// After a call with an empty name the old buttons can remain while the id array is
+			// already replaced, so the choice is read only for a non-empty name.
+			savedState.attrName = mAttrName;
+			savedState.checkedId = getCheckedID();
+			savedState.normalEnabled = mNormalRadioButton==null || mNormalRadioButton.isEnabled();
+		}
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(!TextUtils.isEmpty(savedState.attrName)){
+			mPendingState = savedState;
+			applyPendingState();
+		}
+	}
+	
+	/**
+	 * Puts the waiting choice back if its list is the one now built, and keeps it waiting
+	 * otherwise. An id that the list no longer has leaves the buttons as they are.
+	 */
+	private void applyPendingState(){
+		if(mPendingState==null || mRadioButtons.size()<=0 || !mPendingState.attrName.equals(mAttrName)){
+			return;
+		}
+		SavedState savedState = mPendingState;
+		mPendingState = null;
+		int position = -1;
+		if(savedState.checkedId!=null){
+			position = obtainPostionByCode(savedState.checkedId);
+			if(position==-1){
+				return;
+			}
+		}
+		setNormalButtonEnabled(savedState.normalEnabled);
+		if(position!=-1){
+			setCheckByPosition(position, true);
+		}else {
+			// Nothing was checked when the state was saved, not even the default button.
+			for(RadioButton radioButton : mRadioButtons){
+				radioButton.setChecked(false);
+			}
+		}
+	}
+	
+	/**
+	 * The choice of one group as it is kept while its activity is recreated.
+	 */
+	public static class SavedState extends BaseSavedState {
+		
+		/**
+		 * Name of the list the choice belongs to, null when no list was built.
+		 */
+		private String attrName;
+		/**
+		 * Id of the checked button, null when none was checked.
+		 */
+		private String checkedId;
+		/**
+		 * Whether the default button could be tapped.
+		 */
+		private boolean normalEnabled = true;
+		
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			attrName = in.readString();
+			checkedId = in.readString();
+			normalEnabled = in.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(attrName);
+			out.writeString(checkedId);
+			out.writeInt(normalEnabled ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
